The author discovery prompt decides on raw article data rather than on what the reader sees. An extra author entry with no name blocks the prompt, while a single author whose name is only spaces lets it through. Titles and summaries get the same 120-character allowance at every system font size, and padding around them counts. A missing title crashes the check, although a missing summary is fine. Judge articles by their visible names and text, allow less text when the font is enlarged, and leave normal and smaller font sizes at 120.

The article half of canShow rests on three small questions: is there exactly one author with a name, is the summary short, is the title short. Each is answered from the stored values, and that is where it goes wrong. The list size stands in for the number of authors, an empty-string test stands in for having a name, and a fixed character count stands in for the room the text takes. None of these is quite the same as what a reader finds on the screen.

Authors first. hasMultipleAuthors returns true whenever the list size is not 1, so a list with one real name and one nameless entry is refused before any name is looked at. To the reader that article has one author, which is exactly the case the prompt is for. The opposite mistake sits in hasAuthorName: TextUtils.isEmpty is false for a name made of a single space, so an article with that as its only author passes although there is no name to see.

The sound question is how many entries carry a visible name, and whether that number is one. Counting answers every case together: an empty list gives zero and is refused as now, two real names give two and are refused as now, and one real name gives one wherever it stands in the list. I prefer this to filtering blanks into a second list and keeping the old pair of checks, since the filtered list would only be built to be measured and thrown away.

The length limit is the larger matter. The number 120 appears in both text checks with no reference to the device. It is probably there to keep the article header compact enough for the prompt to sit well next to it, and that only holds for one text size. Someone who has enlarged the system font gets fewer characters per line, so the same 120 characters run over more lines and push the layout further than the limit intends.

Dividing the limit by the font scale fits that cause. If characters per line shrink roughly in proportion to the scale, shrinking the allowance by the same factor keeps the number of lines about level. At scale 1.0 the result is 120, at 1.15 it is 104 after truncation, at 1.3 it is 92, and at 2.0 it is 60. I floor the divisor at 1.0, so a reader with a smaller font keeps 120 and does not suddenly qualify for longer articles, which nobody needs.

Measuring the real layout would be more exact, but it needs paint settings, widths and a view that is already laid out, and canShow has only an activity and a bundle to work with. The article detail view can apparently still be unready even at show time, so a measurement made earlier would be fragile. The scale is available from the activity's resources, which the tablet check already uses, and it costs nothing to read. An approximate limit that moves in the right direction seems the better bargain.

For text length I want one helper shared by title, summary and author name, returning zero for null and the trimmed length otherwise. TextUtils.getTrimmedLength does the trimming without creating a new string. The summary already treats null as length zero, while the title check calls length() directly and throws when the title is null. There is no reason for the two to differ, and sharing the helper gives the title the rule the summary has. Only leading and trailing whitespace is ignored; spaces inside the text still count, since they take up room.

Two concrete articles show the difference. Take authors named "Staff Writer" and "", a title of 40 characters and a summary of 80, at scale 1.0. Today the size is 2, hasMultipleAuthors is true and the answer is false; with counting, one entry is named, 80 and 40 are both within 120, and the answer is true. Now take one named author, the same title and a summary of 110 characters at scale 1.3. Today 110 is within 120 and the article passes; with the scaled limit 110 exceeds 92 and it is refused.

One trap comes with walking the whole list. At present a list of several entries is refused on its size, so a null entry in it is never touched. A loop that calls getName on every entry would turn that quiet refusal into a crash. The name check therefore treats a null entry as nameless. As a side effect, a list holding only null is refused where get(0).getName() would throw today, which is the kinder answer for an optional prompt.

The surface stays as it is. The article detail presenter builds its bundle through createArguments, and the discovery registry constructs the class from the preferences alone; neither needs to know about any of this. The exception for a bundle without an article also stays. The comment at the top that promises a flat 120 characters becomes untrue, as does the remark about short-circuiting before get(0), so both have to be rewritten. A short description on canShow should say that the answer now depends on the font size.

One thing still has to be checked elsewhere. Once an article with a nameless entry can qualify, the named author may be second in the list. Whatever positions the prompt or handles a tap on it probably works from the displayed author, but if it takes the first entry blindly it would point at the wrong one. That is worth confirming by hand with an article whose first entry is blank.

Tests should pin the edges. At scale 1.0 a summary of 120 characters passes and 121 fails, and 120 visible characters with trailing spaces pass. At 1.3 the boundary lies between 92 and 93, and at 0.85 it is still 120. For authors, I would cover an empty list, one blank name, one real name beside a blank in either order, and two real names. A null title with an otherwise valid article should be accepted, matching the null summary.

@@ -3,12 +3,15 @@
  * dismisses the prompt if the article view is not ready when it is shown. canShow layers its own
  * checks after the base class verdict: phones only, not while the single-article screen is
  * redirecting to comments, and only for articles with exactly one named author and a title and
- * summary of at most 120 characters. The article arrives in a Bundle built by createArguments,
- * under the same key that getArticle reads.
+ * summary that are short for the system font size: at most 120 characters each at the normal size
+ * or below, and proportionally fewer when the font is enlarged. Author entries without a visible
+ * name are ignored, and so is whitespace around the texts. The article arrives in a Bundle built
+ * by createArguments, under the same key that getArticle reads.
  */
 package discovery;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,9 @@
 
 public class AuthorFeatureDiscovery extends BaseFeature {
 
+    // Longest title or summary, in characters, that allows the prompt at the normal font size.
+    private static final int MAX_TEXT_LENGTH = 120;
+
     public AuthorFeatureDiscovery(FeaturePrefs featurePrefs) {
         super(DiscoveryType.AUTHOR.getValue(), featurePrefs);
     }
@@ -40,28 +46,49 @@
         return args;
     }
 
-    private boolean hasAuthorName(final List<Author> authorList) {
-        return !TextUtils.isEmpty(authorList.get(0).getName());
+    /**
+     * Length of the text without the whitespace around it. A null text counts as length 0, so
+     * articles without a title or summary pass the length checks.
+     */
+    private static int visibleLength(final CharSequence text) {
+        return text == null ? 0 : TextUtils.getTrimmedLength(text);
     }
 
-    private boolean isTitleShort(final ArticleUi articleUi) {
-        return articleUi.getTitle().length() <= 120;
+    /**
+     * Enlarged text fits fewer characters on a line, so the limit shrinks by the same factor to
+     * keep the number of lines about level. Font sizes below normal do not raise the limit.
+     */
+    private static int maxTextLength(final Resources resources) {
+        final float fontScale = resources.getConfiguration().fontScale;
+        return (int) (MAX_TEXT_LENGTH / Math.max(1.0f, fontScale));
     }
 
-    private boolean isSummaryShort(final ArticleUi articleUi) {
-        String summary = articleUi.getSummary();
-        // A null summary counts as length 0, so articles without a summary pass this check.
-        return (summary == null ? 0 : summary.length()) <= 120;
+    private boolean hasAuthorName(final Author author) {
+        return author != null && visibleLength(author.getName()) > 0;
+    }
+
+    private boolean isTitleShort(final ArticleUi articleUi, final int maxLength) {
+        return visibleLength(articleUi.getTitle()) <= maxLength;
+    }
+
+    private boolean isSummaryShort(final ArticleUi articleUi, final int maxLength) {
+        return visibleLength(articleUi.getSummary()) <= maxLength;
     }
 
     private boolean isTablet(final Activity activity) {
         return ViewUtils.isTablet(activity.getResources());
     }
 
-    private boolean hasMultipleAuthors(final List<Author> authorList) {
-        // Returns true for zero authors as well as for several, so only a list of exactly one
-        // author passes.
-        return authorList.size() != 1;
+    private boolean hasSingleNamedAuthor(final List<Author> authorList) {
+        // Entries without a visible name do not count, wherever they stand in the list. A list
+        // with no named author fails just like one with several.
+        int namedAuthors = 0;
+        for (Author author : authorList) {
+            if (hasAuthorName(author)) {
+                namedAuthors++;
+            }
+        }
+        return namedAuthors == 1;
     }
 
     private static ArticleUi getArticle(Bundle args) {
@@ -80,6 +107,10 @@
         }
     }
 
+    /**
+     * Judges the article by what the reader sees. The limit on title and summary follows the font
+     * size in the activity's resources, so the answer for one article can differ between devices.
+     */
     @Override
     public boolean canShow(Activity activity, Bundle args) {
         // The base class result comes first; if it rejects, no further checks or bundle reads
@@ -103,9 +134,10 @@
             throw new IllegalArgumentException("Missing ArticleUi in the Bundle!");
         }
         final List<Author> authorList = articleUi.getAuthors();
-        // The && chain short-circuits, so the get(0) inside hasAuthorName runs only after the list
-        // is known to hold exactly one author.
-        final boolean isValidData = !hasMultipleAuthors(authorList) && hasAuthorName(authorList) && isSummaryShort(articleUi) && isTitleShort(articleUi);
+        final int maxLength = maxTextLength(activity.getResources());
+        final boolean isValidData = hasSingleNamedAuthor(authorList)
+                && isSummaryShort(articleUi, maxLength)
+                && isTitleShort(articleUi, maxLength);
         return isValidData;
     }
 }
